Number keys that arrive as numeric-keypad codes are dropped. Many remotes and keyboards send these for their digits, and the keypad decimal point is dropped too. Those keys should reach the page with the same codes as the digit-row keys and the period. Today digit entry fails silently on such devices.

The static block maps the digit-row keys, KEYCODE_0 through KEYCODE_9, to 48 through 57. It maps KEYCODE_PERIOD to 190 and gives every one of them a true send flag. The keypad variants, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_DOT, appear in neither map. For such a key, getExchangeCode falls through its containsKey check and returns 0, and isCodeSend returns false. The activity reads these two results to decide whether to forward a key and what code to send, so it probably swallows the key. For example, KEYCODE_NUMPAD_5 gives 0 and false today, and KEYCODE_NUMPAD_DOT gives 0 and false. The user presses a number on the remote and nothing reaches the page.

The fix stays inside the mapping table. Each keypad digit gets the same translated code as its digit-row twin, so KEYCODE_NUMPAD_5 gives 53 and true. KEYCODE_NUMPAD_DOT gives 190 and true, like KEYCODE_PERIOD. I could give the keypad keys their own codes, the 96 to 105 range that browsers use for keypad digits. That would push every page handler that already reacts to 48 through 57 to learn a second set, and a digit is the same digit whichever key typed it. Handling keypad codes in the activity instead would split the key logic between two places, when this table exists to be the single translation point.

The block's own comment warns that each key needs a put in both maps, or getExchangeCode and isCodeSend disagree. So every new key gets both puts, written in the same two-line pattern as the neighbouring entries. None of the new values is 0, so callers can still read 0 as "no translation". KEYCODE_BACK stays unmapped, and isDirectionKey is untouched because keypad digits are not direction keys. The only change a caller sees is that these eleven keys are now translated and forwarded.

A test should walk KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and check that each gives the same getExchangeCode result as the matching digit-row key, and that isCodeSend is true. It should also check that KEYCODE_NUMPAD_DOT gives 190. The existing assertions that KEYCODE_BACK gives 0 and false should keep passing.

@@ -59,10 +59,34 @@
     	gAndroidKeyCode.put(KeyEvent.KEYCODE_9, 57);
     	gAndroidKeyCodeSendFlag.put(KeyEvent.KEYCODE_9, true);
     	
+    	// Numeric keypad digits send the same codes as the digit row.
+    	gAndroidKeyCode.put(KeyEvent.KEYCODE_NUMPAD_0, 48);
+    	gAndroidKeyCodeSendFlag.put(KeyEvent.KEYCODE_NUMPAD_0, true);
+    	gAndroidKeyCode.put(KeyEvent.KEYCODE_NUMPAD_1, 49);
+    	gAndroidKeyCodeSendFlag.put(KeyEvent.KEYCODE_NUMPAD_1, true);
+    	gAndroidKeyCode.put(KeyEvent.KEYCODE_NUMPAD_2, 50);
+    	gAndroidKeyCodeSendFlag.put(KeyEvent.KEYCODE_NUMPAD_2, true);
+    	gAndroidKeyCode.put(KeyEvent.KEYCODE_NUMPAD_3, 51);
+    	gAndroidKeyCodeSendFlag.put(KeyEvent.KEYCODE_NUMPAD_3, true);
+    	gAndroidKeyCode.put(KeyEvent.KEYCODE_NUMPAD_4, 52);
+    	gAndroidKeyCodeSendFlag.put(KeyEvent.KEYCODE_NUMPAD_4, true);
+    	gAndroidKeyCode.put(KeyEvent.KEYCODE_NUMPAD_5, 53);
+    	gAndroidKeyCodeSendFlag.put(KeyEvent.KEYCODE_NUMPAD_5, true);
+    	gAndroidKeyCode.put(KeyEvent.KEYCODE_NUMPAD_6, 54);
+    	gAndroidKeyCodeSendFlag.put(KeyEvent.KEYCODE_NUMPAD_6, true);
+    	gAndroidKeyCode.put(KeyEvent.KEYCODE_NUMPAD_7, 55);
+    	gAndroidKeyCodeSendFlag.put(KeyEvent.KEYCODE_NUMPAD_7, true);
+    	gAndroidKeyCode.put(KeyEvent.KEYCODE_NUMPAD_8, 56);
+    	gAndroidKeyCodeSendFlag.put(KeyEvent.KEYCODE_NUMPAD_8, true);
+    	gAndroidKeyCode.put(KeyEvent.KEYCODE_NUMPAD_9, 57);
+    	gAndroidKeyCodeSendFlag.put(KeyEvent.KEYCODE_NUMPAD_9, true);
+    	
     	gAndroidKeyCode.put(KeyEvent.KEYCODE_DEL, 8);
     	gAndroidKeyCodeSendFlag.put(KeyEvent.KEYCODE_DEL, true);
     	gAndroidKeyCode.put(KeyEvent.KEYCODE_PERIOD, 190);
     	gAndroidKeyCodeSendFlag.put(KeyEvent.KEYCODE_PERIOD, true);
+    	gAndroidKeyCode.put(KeyEvent.KEYCODE_NUMPAD_DOT, 190);
+    	gAndroidKeyCodeSendFlag.put(KeyEvent.KEYCODE_NUMPAD_DOT, true);
     	
     	gAndroidKeyCode.put(KeyEvent.KEYCODE_DPAD_UP, 38);
     	gAndroidKeyCodeSendFlag.put(KeyEvent.KEYCODE_DPAD_UP, true);
